A Fenrir strike can still go wrong in two ways. First, if a damage event reaches the hurt or final-damage step with a NaN amount, the cap clamp passes the NaN straight through to the target. Min and max do not remove NaN, so the target's health can become invalid. Second, a strike is attempted even when the target is missing, already dead, or in a different level from the owner. The attack procedure then runs at the target's coordinates in the wrong world and changes the owner's data for nothing. Such strikes should be refused cleanly, and a NaN amount should land as zero damage.

Today `hit` checks the owner's level, runs `m_6084_` on the owner, asks `FenrirSpace.enemy`, and checks that both amounts are finite and positive. Nothing in that guard looks at the target itself. The target's bounding box centre is then handed to `RangeAttackProcedure.execute` together with `world`, and `world` is the owner's level. If the target lives in another level, the procedure runs in the owner's world at coordinates that mean nothing there. While the Strike is active, `attack` cancels the owner's hits on any entity other than the target, so those hits come to nothing. Even so, the keys are written and the procedure runs its whole area attack. The call then returns false only after all that work.

A dead target is the same kind of case. Its hurt listener will probably never report a positive amount, so `delivered` stays false. Still, the procedure and the persistent-data round trip have already happened. A null target is not stopped by the guard itself: unless `FenrirSpace.enemy` probably rejects null, `target.m_20191_()` throws. I want all three cases to fail at the guard, with the same "false with no side effects" contract the comment already promises for the other bad inputs.

The second weakness is in the clamp used by `hurt` and `finalDamage`: `Math.max(0F, Math.min(event.getAmount(), current.cap))`. Java's `Math.min` and `Math.max` return NaN when either argument is NaN. So a NaN amount comes out of the clamp as NaN and is written back with `setAmount`. In `hurt`, `amount > 0F` is false for NaN, so `delivered` stays false. But the NaN still goes on to the target, and subtracting it from health probably leaves the health as NaN. Positive infinity is already handled, because `Math.min` brings it down to the cap. Negative infinity is handled too, because `Math.max` lifts it to 0. NaN is the one value that slips through.

The cap itself cannot be NaN. `hit` refuses a non-finite `postResistCap` and then clamps it to 0..10000. So only the event amount needs the extra care. I will add one private helper that returns 0 for a NaN amount and otherwise applies the same max/min pair. Both listeners will call it, so the two clamps cannot drift apart. A helper is better than writing the NaN test inline twice: `finalDamage`'s comment already claims it "applies the same clamp as hurt", and a shared function keeps that claim true.

I considered cancelling the event for a NaN amount instead of setting it to zero. Cancelling would change what other listeners see, and it would differ from the negative-amount case, which the current lines already turn into 0 with `delivered` left false. Mapping NaN to 0 treats it exactly like a negative amount. A strike that meets a NaN then reports false from `hit`, the same as any other strike that did no damage.

`finalDamage` has to repeat the NaN test rather than rely on `hurt`. The final damage event comes later than the hurt event, and the reductions applied in between, or other listeners of the final damage event, could produce a NaN after `hurt` has already cleaned the amount. This listener keeps leaving `delivered` alone, as it does now.

For the guard, I will add `target == null || !target.m_6084_() || target.m_9236_() != world` ahead of the `FenrirSpace.enemy` call. The null test comes first, so neither `m_6084_` nor `enemy` is ever handed a null target. `m_6084_` is already used on the owner in exactly this way. Comparing the target's level with `world` uses the pattern variable bound on the line above. Every caller passing a live target in the owner's level gets exactly what it gets today. Callers passing a dead target already got false and now get it without the procedure running. The header comment and the comment above the guard both list the rejected cases, so both need updating to name the new ones and the NaN handling.

Here are two concrete cases. Take a hurt event on the target with amount NaN and a cap of 25. The present lines set the amount to NaN and leave `delivered` false. The new lines set it to 0, leave `delivered` false, and the owner's `hit` returns false. Now take a call of `hit(owner, target, 20F)` where the target sits in another level. The present lines write "Damage" as 20, "Range" as 2 and the other strike keys, run the procedure at the target's coordinates in the owner's level, restore the keys and return false. The new lines return false before reading any key, and the procedure never runs.

A test should fire a hurt event with amounts NaN, positive infinity and negative infinity against a cap of 25, and expect 0, 25 and 0, with `delivered` true only for the positive-infinity case. It should do the same for the damage event, checking that `delivered` is untouched there. For the guard, it should call `hit` with a null target, a dead target, and a target in a second level. Each call should return false, leave the owner's persistent data byte-for-byte unchanged, and leave `scoped()` false afterwards.

Nested strikes are not affected. The new checks run before `CURRENT` is read or set, so a refused inner `hit` leaves the outer Strike exactly where it was.

@@ -3,8 +3,9 @@
  * persistent-data keys, writes attack parameters, installs a thread-local Strike, and runs the
  * procedure at the centre of the target's box; afterwards it restores the keys and any earlier
  * Strike. While a Strike is active, attack cancels hits by the owner on anything but the target,
- * or any hit after the first delivered one. hurt and finalDamage clamp the amount to the cap, and
- * hurt records whether damage landed. With no Strike active, attack also cancels "player" or "mob"
+ * or any hit after the first delivered one. hurt and finalDamage clamp the amount to the cap, turning
+ * a NaN amount into 0, and hurt records whether damage landed. hit refuses a target that is missing,
+ * dead, or in another level than the owner. With no Strike active, attack also cancels "player" or "mob"
  * sources from form 2 entities and calls FenrirController.basicNative instead.
  */
 package com.obtevan.demoniclegends.fenrir;
@@ -56,6 +57,17 @@
      */
     private static final ThreadLocal<Strike> CURRENT = new ThreadLocal<>();
 
+    /**
+     * Clamps an event amount to 0..cap. Math.min and Math.max pass NaN through unchanged, so a NaN
+     * amount is mapped to 0 here instead of reaching the target; positive infinity still becomes the
+     * cap and negative infinity still becomes 0. The cap itself is always finite, since hit rejects a
+     * non-finite postResistCap.
+     */
+    private static float clamp(float amount, float cap) {
+        if (Float.isNaN(amount)) return 0F;
+        return Math.max(0F, Math.min(amount, cap));
+    }
+
     /** Whether a Fenrir strike is in progress on this thread. */
     public static boolean scoped() {
         return CURRENT.get() != null;
@@ -79,9 +91,12 @@
     }
 
     public static boolean hit(LivingEntity owner, LivingEntity target, float newEraRawDamage, float postResistCap) {
-        // Returns false with no side effects for a non-server level, a failed m_6084_ check, a
-        // non-enemy target, or non-finite or non-positive amounts.
+        // Returns false with no side effects for a non-server level, a failed m_6084_ check on the
+        // owner or the target, a missing target, a target in another level than the owner, a
+        // non-enemy target, or non-finite or non-positive amounts. The procedure runs in the owner's
+        // level at the target's coordinates, so a target elsewhere could never receive the hit.
         if (!(owner.m_9236_() instanceof ServerLevel world) || !owner.m_6084_()
+                || target == null || !target.m_6084_() || target.m_9236_() != world
                 || !FenrirSpace.enemy(owner, target) || !Float.isFinite(newEraRawDamage) || !Float.isFinite(postResistCap)
                 || newEraRawDamage <= 0F || postResistCap <= 0F) return false;
         CompoundTag data = owner.getPersistentData();
@@ -134,9 +149,9 @@
         Strike current = CURRENT.get();
         if (current == null || event.getSource().m_7639_() != current.owner
                 || event.getEntity() != current.target || event.isCanceled()) return;
-        // An event amount of 40 with a cap of 25 becomes 25; a negative amount becomes 0 and
+        // An event amount of 40 with a cap of 25 becomes 25; a negative or NaN amount becomes 0 and
         // leaves delivered false.
-        float amount = Math.max(0F, Math.min(event.getAmount(), current.cap));
+        float amount = clamp(event.getAmount(), current.cap);
         event.setAmount(amount); current.delivered = amount > 0F;
     }
 
@@ -144,10 +159,11 @@
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void finalDamage(LivingDamageEvent event) {
         Strike current = CURRENT.get();
-        // Applies the same clamp as hurt but leaves delivered unchanged.
+        // Applies the same clamp as hurt, NaN included, but leaves delivered unchanged. The NaN check
+        // is repeated because the amount can change again between the hurt and damage events.
         if (current != null && event.getSource().m_7639_() == current.owner
                 && event.getEntity() == current.target && !event.isCanceled())
-            event.setAmount(Math.max(0F, Math.min(event.getAmount(), current.cap)));
+            event.setAmount(clamp(event.getAmount(), current.cap));
     }
 
     private FenrirDamage() {}
